The video feed keeps showing the same clip twice. Every load, whether from pulling down, scrolling near either end or tapping load-more, sends the same recommendation request, and whatever comes back is put into the list without looking at what is already there. A video the user has just watched can turn up again a few swipes later, or twice in one batch. Videos already in the feed should be left out of new results. A pull-to-refresh that brings nothing new should tell the user so, instead of the spinner just stopping.

The feed is filled from two sources. First the adapter's shared items are shown. After that, every further batch comes from ApiClient.recommendBlog2 through loadVideos. The doc comment on loadVideos states it plainly: the same request goes out whether refresh is true or false, and the flag only decides whether results are prepended or appended. Those requests are started by the scroll listener when the last visible item comes near either end, by the swipe refresh, by the SmartRefreshLayout load-more and by onReload. None of them tells the server what is already on screen.

The success callback passes the raw list to appendFeeds. That method wraps each DataFeed into a TypeData of type 0 and hands the whole batch to prependItems or appendItems. It never checks whether a blog is already in the adapter. A recommendation endpoint that is asked twice for 20 items will quite likely return some of the same blogs, and the shared items that opened the feed can overlap with the first batch too. So duplicates are the normal result of how the class loads data, not a rare accident.

The fix belongs in appendFeeds, because every path that adds server results goes through it. The adapter already has indexOfBlogId, which setPageClass uses to find the target blog. The comment there about a negative index being skipped suggests it probably returns a negative number when the id is missing. I can therefore treat a result of 0 or more as "already shown". That reuses what the adapter knows, and I avoid keeping a second set of ids in the fragment that would have to stay in step with prepends, appends and clearTagsByBlogId.

The blog id is probably a String. onRewardClick puts blog.getId() into the "key" extra, and onActivityResult reads that extra back with getStringExtra and passes it to clearTagsByBlogId. So getId() has to yield a String for that round trip to work. I compare ids with a HashSet<String>, which needs imports for HashSet and Set.

One batch can also repeat itself, and indexOfBlogId only sees what is already in the adapter. So I collect the ids of the current batch in a local set as I go. A feed is skipped when its id is already in that set or already in the adapter. Ids that are null or empty are never skipped. Without an id I cannot tell two blogs apart, and dropping them would hide content that appears today. I keep the existing feed.getK().getUser() access as it is. A null blog already fails today, and changing that failure is not part of this task.

A batch can now be emptied completely by filtering, so appendFeeds returns early with 0 in that case rather than calling prependItems or appendItems with nothing. Otherwise it returns the number of items it added. Its return type changes from void to int. Any caller that ignores the result still compiles, and the only other place in the program that refers to the fragment is the host activity calling newInstance and the generated binding, so nothing else breaks.

The second half is what the user sees. Today a pull-down that returns only known videos looks the same as one that added fresh videos at the top: the swipe spinner stops after 500 ms and nothing else happens. Once duplicates are filtered, "nothing new" becomes a common result. Silence would make the refresh look broken, so the callback should say so with a toast, but only for a pull the user made on purpose.

Scroll-triggered loads also call loadVideos(true) when scrolling up near the top. A toast there would fire during ordinary browsing. The refresh argument alone cannot tell the two cases apart. So I add a boolean field that the swipe listener sets just before it calls loadVideos(true). The success callback reads the field into a final local and clears it at once. The error callback clears it too, so a failed pull does not leak the flag into the next scroll load, and the error view still gives the feedback for that case. If a scroll load happens to answer first, it may consume the flag. The worst outcome is one missing or misplaced toast, and I accept that rather than thread a token through the request.

The toast is posted to the handler and checks isFragmentReady first, the same way the first posted runnable in loadVideos guards against a view that is already gone. It is a plain post, and the existing postAtFrontOfQueue runnable still jumps ahead of it and of finishRefreshing's post. The order of dataLoaded, showContent and the txtTips visibility stays as it is. The text is in Chinese, like every other toast here.

When a batch is trimmed, I also log how many duplicates were dropped, under the same "获取动态" tag as the success and error messages. That makes it possible to judge how often the endpoint repeats itself. The existing "失败" log for an empty or null result stays as it is. Either way added stays 0, so an empty answer to a pull-down also gets the toast, since it too brought nothing new.

Here is an example. The adapter holds blogs "a" and "b", and the user pulls down. The result is feeds for "b", "c", "c". Today three TypeData items are prepended, so the list reads b, c, c, a, b, and no toast appears. With the new lines, "b" is skipped because indexOfBlogId finds it, the first "c" is added, and the second "c" is skipped by the batch set. One item is prepended, the list reads c, a, b, appendFeeds returns 1, the log reports 2 duplicates, and there is no toast because something new arrived.

A second example uses the same list and a pull-down whose result is only "a" and "b". Today both are prepended, giving a, b, a, b, and the spinner just stops. Now both are skipped, appendFeeds returns 0 without touching the adapter, and the user sees "暂无新视频！". If the same all-duplicate result arrives from a scroll near the bottom, the flag is false, so there is no toast and nothing is appended. That is the intended quiet outcome.

A test should check several things. Duplicates of existing adapter items are dropped for both prepend and append. Repeats inside one batch keep only the first occurrence, in order. Feeds with null or empty ids are always kept. The return value equals the number actually inserted. The toast depends on the pull flag rather than the refresh argument, and the flag is cleared after both success and error. Finally, I update the file's header comment so it says that already-listed blogs are dropped and that a fruitless pull-to-refresh is reported.

@@ -2,8 +2,9 @@
  * Shows a vertically paged feed of short videos in which a PagerSnapHelper settles the
  * RecyclerView on one VideoFeedAdapter item, and that item's player starts once scrolling stops.
  * Items come first from VideoFeedAdapter's shared list, scrolled to the "target-id" argument, then
- * from ApiClient.recommendBlog2 through loadVideos. Its callback converts results in appendFeeds
- * and prepends or appends them, then finishRefreshing resets the spinners and empty-state text.
+ * from ApiClient.recommendBlog2 through loadVideos. Its callback converts results in appendFeeds,
+ * drops blogs the list already holds, prepends or appends the rest, then finishRefreshing resets
+ * the spinners and empty-state text, with a toast when a pull-to-refresh brought nothing new.
  * loadingMore limits scroll-triggered loads, dataLoaded decides whether onReload fetches, and
  * tipsDialog and commentsDialog each hold at most one open dialog. onCreateView must bind views
  * before setPageClass wires them, and onDestroyView unbinds, dismisses dialogs and releases every
@@ -63,7 +64,9 @@
 import com.obnonex.views.monindicator.MonIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered with StatusViewHelper as its StatusListener, so the placeholder view calls onReload
@@ -112,6 +115,12 @@
     boolean loadingMore = false;
 
     /**
+     * Set when the user pulls down to refresh, so the answer to that request can say when it
+     * brought no video that is not already in the list; cleared once a request answers.
+     */
+    boolean manualRefresh = false;
+
+    /**
      * The bundle becomes the fragment arguments as given; setPageClass later reads "target-id"
      * from it.
      */
@@ -493,7 +502,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down asks for newer items, which loadVideos places at the top.
+                // Pulling down asks for newer items, which loadVideos places at the top; the flag
+                // lets the answer tell the user when nothing new came back.
+                manualRefresh = true;
                 loadVideos(true);
             }
         });
@@ -580,13 +591,31 @@
             @Override
             public void onSuccess(Object data) {
                 List result = (List) data;
+                final boolean notifyNothingNew = manualRefresh;
+                manualRefresh = false;
 
                 // An empty or null result is only logged, and the indicators are still reset
                 // below.
+                int added = 0;
                 if (result != null && result.size() > 0) {
-                    appendFeeds(refresh, result);
+                    added = appendFeeds(refresh, result);
+                    if (added < result.size()) {
+                        Logger.log("获取动态", "重复 -> " + (result.size() - added));
+                    }
                 } else {
                     Logger.log("获取动态", "失败");
+                }
+
+                // A pull-to-refresh whose result held nothing, or only videos already in the list,
+                // tells the user there is nothing new instead of ending silently.
+                if (notifyNothingNew && added <= 0) {
+                    getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFragmentReady()) return;
+                            showToast("暂无新视频！");
+                        }
+                    });
                 }
 
                 finishRefreshing();
@@ -609,6 +638,7 @@
             @Override
             public void onError(Throwable error) {
                 Logger.log("获取动态", "错误 -> " + error);
+                manualRefresh = false;
                 finishRefreshing();
                 getHandler().postAtFrontOfQueue(new Runnable() {
                     @Override
@@ -665,23 +695,37 @@
     /**
      * Each feed becomes a TypeData of type 0 that carries the blog paired with its own user, plus
      * the feed's WealTask; refresh then chooses between prepending and appending the whole batch.
+     * Feeds whose blog id is already in the list, or came earlier in the same batch, are skipped
+     * so a video never shows twice; feeds without an id are always kept. Returns how many items
+     * were added.
      */
-    public void appendFeeds(boolean refresh, List<DataFeed<Blog, WealTask>> feeds) {
-        if (feeds == null || feeds.size() <= 0) return;
+    public int appendFeeds(boolean refresh, List<DataFeed<Blog, WealTask>> feeds) {
+        if (feeds == null || feeds.size() <= 0) return 0;
 
         List<TypeData> items = new ArrayList<>();
+        Set<String> batchIds = new HashSet<>();
         for (DataFeed<Blog, WealTask> feed : feeds) {
+            String blogId = feed.getK().getId();
+            if (blogId != null && blogId.length() > 0) {
+                if (!batchIds.add(blogId)) continue;
+                if (adapter.indexOfBlogId(blogId) >= 0) continue;
+            }
+
             DataFeed<Blog, User> temp = new DataFeed<>();
             temp.setK(feed.getK());
             temp.setV(feed.getK().getUser());
             items.add(new TypeData(0, temp, feed.getV()));
         }
 
+        // A batch made only of videos already shown leaves the adapter untouched.
+        if (items.size() <= 0) return 0;
+
         if (refresh) {
             adapter.prependItems(items);
         } else {
             adapter.appendItems(items);
         }
+        return items.size();
     }
 
 }
